The DAO tests leave several paths of the collect and review-read stores unchecked. The save events are checked only for their collected flag, never for which subject they name. Nothing covers removing the last collected subject and then collecting it again. The move of old reads out of the disk cache is only tried in its happy case: a subject with no cache entry, and a second move for the same subject, are never exercised. I want cases that pin these behaviours down, so that a regression in any of them fails the suite.

Today `collectRemoveAndList` saves subjects "1" and "2", removes "1", and then checks the gathered `CollectChangedEvent`s. It checks `isCollected()` on all three events but `getSubjectId()` only on the third. Suppose the DAO posted the two save events with the wrong id, for example "2" for both or the ids swapped. The test would still pass, because the first two events are only asked whether they are collections. The id of a save event is exactly what a subscriber needs to refresh the right row, so it deserves the same check as the removal.

Adding two more `assertEquals` lines against `events.get(0)` and `events.get(1)` would do, but the file already has a pattern for this: `ids` reduces subjects to a list so that order and content compare in one assertion. I want the same for events. A small helper turns the gathered events into their subject ids in posting order. After the existing checks, the collect test can then assert the list "1", "2", "1" in one line. This adds to the current assertions and drops none of them.

The helper reads the instance field `events`, so unlike `ids` and `texts` it cannot be static. That is fine: the list belongs to the test instance that `setUp` registers on `EventHub`, and `tearDown` unregisters it again. I place the helper next to `ids`, with a short comment in the same style.

Next, the collection is never emptied in any test. The existing test leaves "2" stored, so it never shows what `getCollects` returns with no rows, nor whether a subject can be collected again after its row is gone. A new test saves "1" and removes it. It then checks that `isCollected("1")` is false and that `getCollects()` is empty. That result is probably an empty list rather than null, and the test should pin that down, because list screens iterate over it directly.

The same test then removes "1" a second time. The existing test's comment already establishes that removing an id that is not stored posts no event. Repeating the removal right after a real one is a sharper version of that case: it catches a DAO that still finds a stale row. At that point the event ids must be exactly "1", "1", the first event collected and the second not. Finally, saving "1" again must make it collected and bring `getCollects` back to just "1". This shows the removal left nothing behind that blocks a fresh save.

On the review side, `reviewReadMarks` puts "a,b" under `cache_readed_s3`, migrates once, and checks that both ids are read and the entry is gone. The comment above that call says reads move into the store "once". Nothing checks what "once" means in practice: a second migration for the same subject, after the cache entry has been removed, must not undo or disturb the marks already moved. Nothing covers a subject that never had a cache entry either. That is by far the common case after an upgrade, since most subjects were never read under the older version.

I put these into their own test rather than extending `reviewReadMarks`, so a failure points at the migration edge cases and not at plain marking. With no entry for "s4", `migrateCachedReads("s4")` must leave `isSubjectRead("s4")` false and create no cache entry. For "s5" I store the single id "x" with no comma. That also exercises a value with one id, where splitting on commas yields just that id. I migrate twice, then expect `isReviewRead("s5", "x")` and `isSubjectRead("s5")` to be true, an unrelated review "y" not to be read, and the cache entry to be null. The `isSubjectRead` check follows from the existing rule that a subject counts as read once any one of its reviews is marked, and migrated ids become ordinary read marks.

Walking through the values: under the current tests, a DAO that posted "2" as the subject id of the first save event passes, because only `events.get(2).getSubjectId()` is compared. With the new assertion the same DAO yields "2", "2", "1" against the expected "1", "2", "1" and fails. Similarly, a migration that wiped the subject's marks whenever the cache entry was missing passes today. Under the new test, the second `migrateCachedReads("s5")` would leave `isReviewRead("s5", "x")` false and fail.

The class comment at the top lists what the file checks. I extend it to mention emptying the collection and the migration run with nothing cached or run twice, so the description stays true. `setUp` already clears the subject, string-pair and entry tables and registers this instance, so the new tests need no extra setup. Their event list starts empty because JUnit builds a new instance per test, as the field's comment says.

The new cases use only calls the file already makes in the same way: `CollectDao.getInstance`, `saveCollect`, `removeCollect`, `isCollected`, `getCollects`, `ReviewReadDao.getInstance`, its read checks, `migrateCachedReads`, and `CacheManager.disk(AppContext.getInstance())` with `put` and `get`. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported. The tab test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks three DAOs against the Realm store under Robolectric: CollectDao's save, lookup, ordering
- * and removal together with the CollectChangedEvent each change posts, ReviewReadDao's read marks
- * and its move of reads from the disk cache, and TabDao's default tabs and kept sort. setUp
+ * and removal, including a removal that empties the collection, together with the
+ * CollectChangedEvent each change posts and the subject it names, ReviewReadDao's read marks and
+ * its move of reads from the disk cache, also when nothing is cached or the move runs twice, and
+ * TabDao's default tabs and kept sort. setUp
  * empties the tables and registers this instance on EventHub, so onCollectChanged gathers the
  * events one test causes. tearDown unregisters it, so later tests never post into an old
  * instance's list.
@@ -120,6 +122,28 @@
         assertTrue(events.get(1).isCollected());
         assertFalse(events.get(2).isCollected());
         assertEquals("1", events.get(2).getSubjectId());
+        // Each event names the subject it is about, in the order the changes happened.
+        assertEquals(Arrays.asList("1", "2", "1"), eventIds());
+    }
+
+    @Test
+    public void removingTheLastCollectLeavesAnEmptyList() {
+        CollectDao dao = CollectDao.getInstance();
+        dao.saveCollect(subject("1", "First"));
+        dao.removeCollect("1");
+        assertFalse(dao.isCollected("1"));
+        assertTrue(dao.getCollects().isEmpty());
+
+        // A second removal of the same id finds nothing, so it posts no event.
+        dao.removeCollect("1");
+        assertEquals(Arrays.asList("1", "1"), eventIds());
+        assertTrue(events.get(0).isCollected());
+        assertFalse(events.get(1).isCollected());
+
+        // Collecting again after the list was emptied stores the subject afresh.
+        dao.saveCollect(subject("1", "First"));
+        assertTrue(dao.isCollected("1"));
+        assertEquals(Arrays.asList("1"), ids(dao.getCollects()));
     }
 
     @Test
@@ -146,6 +170,25 @@
         assertTrue(dao.isReviewRead("s3", "a"));
         assertTrue(dao.isReviewRead("s3", "b"));
         assertNull(CacheManager.disk(AppContext.getInstance()).get("cache_readed_s3"));
+    }
+
+    @Test
+    public void migrateCachedReadsWithoutEntryOrTwice() {
+        ReviewReadDao dao = ReviewReadDao.getInstance();
+        // With no cache entry for the subject there is nothing to move and nothing becomes read.
+        dao.migrateCachedReads("s4");
+        assertFalse(dao.isSubjectRead("s4"));
+        assertNull(CacheManager.disk(AppContext.getInstance()).get("cache_readed_s4"));
+
+        CacheManager.disk(AppContext.getInstance()).put("cache_readed_s5", "x");
+        dao.migrateCachedReads("s5");
+        // The cache entry is gone after the first move, so a second call finds nothing and must
+        // keep the marks already moved.
+        dao.migrateCachedReads("s5");
+        assertTrue(dao.isReviewRead("s5", "x"));
+        assertTrue(dao.isSubjectRead("s5"));
+        assertFalse(dao.isReviewRead("s5", "y"));
+        assertNull(CacheManager.disk(AppContext.getInstance()).get("cache_readed_s5"));
     }
 
     @Test
@@ -211,6 +254,17 @@
         return ids;
     }
 
+    /**
+     * Reduces the gathered events to their subject ids, in posting order.
+     */
+    private List<String> eventIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectChangedEvent event : events) {
+            ids.add(event.getSubjectId());
+        }
+        return ids;
+    }
+
     private static List<String> texts(List<EntryRealm> tabs) {
         List<String> texts = new ArrayList<>();
         for (EntryRealm tab : tabs) {
